On the team management screen, the short introductory caption is written out twice, once for the teams workspace and once for planning. Both copies carry the same colour and typography, so a styling tweak to one can easily miss the other. Describe the caption's look in one place, with only the wording depending on the workspace. Users should see exactly the same texts and styling as today.

The caption sits in the branch that follows the `mobile.noTeamAccess` message. There, an if/else on `workspace == TeamWorkspaceSection.Teams` emits one of two `Text` calls. The calls differ only in what they pass to `getMobileString`; the colour, `MaterialTheme.colors.onSurface.copy(alpha = 0.72f)`, and the style, `MaterialTheme.typography.caption`, are repeated word for word. The condition is really about wording, yet it wraps the whole element, so someone reading it has to compare both halves to learn that nothing else varies. Changing the alpha in one half alone would make the caption shift in tone when the user switches workspace.

I want to separate the two concerns: choose the string first, then draw it once. A `workspaceIntro` value just ahead of the outer `Box` holds the choice, and the layout keeps a single `Text` with the shared colour and style. I could put the if/else inside the `Text` argument instead, which would also remove the repetition, but it would leave two long multi-line lookups nested deep in the layout. A separate caption composable would be another route, but it seems heavy for one element: the call site would still have to pick the string, and there would be an extra function to read.

I keep the condition as an if/else and do not turn it into a `when` over the sections. Today everything that is not `Teams` gets the planning subtitle, and the else branch preserves that precisely. The keys and the German fallback texts move over unchanged, including the typographic quotes around the pool name, because they are what appears when a translation is missing.

With `workspace` at `TeamWorkspaceSection.Teams`, the present lines look up `mobile.teamsIntro` and draw the result in the caption style at alpha 0.72. Under the new lines `workspaceIntro` is that same lookup and the one `Text` draws it with the same two attributes. With `TeamWorkspaceSection.Planning`, both versions resolve `teamManagement.planningSubtitle`, whose fallback begins "Spieler dem Pool". One small difference is that the string is now resolved even when the no-access message is shown or the editor fills the screen. That is a plain text lookup whose result is then simply not used, so nothing appears that did not appear before. The value is not wrapped in `remember`, so it follows the workspace and the lookup function on each composition, just as the inline calls do.

A UI test, if one is added, should pin down that the teams intro is present and the planning subtitle absent in the teams workspace, and the reverse after switching to planning. It should also check that neither text is shown to someone without read access, since the caption still has to live only in the branch after the no-access message. The styling needs no separate assertion per workspace any more, because there is just one place that sets it.

@@ -205,6 +205,20 @@
         }
     }
 
+    // Only the wording of the intro caption depends on the workspace; its styling is set once where
+    // it is drawn.
+    val workspaceIntro = if (workspace == TeamWorkspaceSection.Teams) {
+        getMobileString(
+            "mobile.teamsIntro",
+            "Mannschaften pro Saison verwalten (Name, Liga, geplante Liga, Geschlechtsklasse, Altersklasse)."
+        )
+    } else {
+        getMobileString(
+            "teamManagement.planningSubtitle",
+            "Spieler dem Pool „Möchte spielen“ zuordnen und auf Mannschaften verteilen."
+        )
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -268,25 +282,11 @@
                         getMobileString("mobile.noTeamAccess", "Keine Berechtigung für die Team-Verwaltung.")
                     )
                 } else {
-                    if (workspace == TeamWorkspaceSection.Teams) {
-                        Text(
-                            getMobileString(
-                                "mobile.teamsIntro",
-                                "Mannschaften pro Saison verwalten (Name, Liga, geplante Liga, Geschlechtsklasse, Altersklasse)."
-                            ),
-                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.72f),
-                            style = MaterialTheme.typography.caption
-                        )
-                    } else {
-                        Text(
-                            getMobileString(
-                                "teamManagement.planningSubtitle",
-                                "Spieler dem Pool „Möchte spielen“ zuordnen und auf Mannschaften verteilen."
-                            ),
-                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.72f),
-                            style = MaterialTheme.typography.caption
-                        )
-                    }
+                    Text(
+                        workspaceIntro,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.72f),
+                        style = MaterialTheme.typography.caption
+                    )
                     Spacer(modifier = Modifier.height(8.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
